Saving the feed for local history always keeps at most 24 items, so a screen wanting a lighter or deeper offline list has no say. Let callers choose the maximum per save, with zero or less saving nothing. Existing calls must keep the 24-item limit.

The limit on saved feed items is the literal 24 in the loop's stop check, and saveNewFeed2Local takes only the list. A caller therefore cannot ask for a different number. It could trim the list beforehand, but that gives a different result: the limit applies to kept items, and the comment above the loop says that hint strings, the public-list bean and entries with contentType 3 are skipped. Cutting the raw list to 10 could leave fewer than 10 feed items, and no trimming can raise the limit above 24.

So the number has to reach the loop itself. I add a second form of saveNewFeed2Local that takes maxCount, and the one-argument form delegates to it with 24. The content holder calls saveNewFeed2Local(items), and that call still compiles and still gets the limit of 24. A mutable static setting would be the other route, but the work runs on a new thread, so one screen's value could leak into another's save. A final parameter captured by the Runnable belongs to that single call.

The edge is a limit of zero or below. The stop check compares for equality, so a negative maxCount would never match and would mean no limit at all. I reject such values next to the existing empty-list check, which returns before anything is looked up or written. For positive values, equality remains enough, since the count starts at 0 and grows one kept item at a time.

Take a list of 40 qualifying items. Today the loop stops at 24, and the one-argument call still does. With maxCount 10 it stops at 10; with 50 all 40 are kept. With 0 or -1 the run returns at once. A test should pin down those limits, plus a mixed list where skipped entries come before the feed items, to show that they do not use up the limit.

@@ -74,10 +74,19 @@
      * 在后台线程保存最新数据到本地（最多24条）
      */
     public static void saveNewFeed2Local(final List<Object> list) {
+        saveNewFeed2Local(list, 24);
+    }
+
+    /**
+     * 在后台线程保存最新数据到本地（最多maxCount条）
+     *
+     * @param maxCount 最多保存的条数，小于等于0时不保存，已有缓存保持不变
+     */
+    public static void saveNewFeed2Local(final List<Object> list, final int maxCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (list.isEmpty()) {
+                if (maxCount <= 0 || list.isEmpty()) {
                     return;
                 }
 
@@ -92,9 +101,10 @@
                 int count = 0;
                 // Only HomeMtimePublicFeedItemBean entries are kept, so hint strings and the
                 // public-list bean from the holder's items are skipped. Entries with contentType 3
-                // are also left out, and the loop stops after 24 kept items.
+                // are also left out, and the loop stops after maxCount kept items. Skipped entries
+                // do not count towards that limit.
                 for (int i = 0; i < list.size(); i++) {
-                    if (count == 24) {
+                    if (count == maxCount) {
                         break;
                     }
                     Object o = list.get(i);
